Every kind of this function expects one particular input class, but the only place that knowledge lives is the cast inside each switch branch. A caller cannot ask an instance what it expects, and a wrong input fails with a bare ClassCastException from the JVM that never says which kind was involved. The expected input type for any kind, including the out-of-range kinds that fall through to the default branch, should be easy to query. A mismatched non-null input should fail with a ClassCastException that names the kind, the expected class and the actual class. Accepted inputs, null handling and results must stay as they are today.

Today `apply` switches on `kind` and casts the raw `Object` input straight to whatever the branch needs: `Integer` for kind 0, one of the Guava builders for kinds 1 to 6 and 10 to 13, `ListMultimap`, `SetMultimap`, `TreeMap` or `LinkedHashMap` for kinds 7, 8, 9 and 14, and `DynamicScheme` for 15 to 28 and for everything the `default` branch catches. The header comment already admits that each branch casts without checking. So the contract of an instance exists, but only as casts scattered through the switch.

That causes two problems. First, nothing outside `apply` can tell which input an instance wants. Code that builds these functions, or code that chains them, has to repeat the switch in its head or in its own source. Second, when the wrong object arrives, the failure is the JVM's cast message. It names the two classes but not the kind. With an instance of a raw `Function` passed around, the kind is the very thing a reader needs in order to see which branch complained.

I want a single description of "kind to expected input class" that both the public API and `apply` use. I go with a static array indexed by kind, holding 29 entries for kinds 0 to 28. A lookup, `inputTypeFor(int)`, returns the entry for kinds in range and `DynamicScheme.class` for every other kind. That fallback mirrors the `default` branch, which the header says catches negatives and values above 28, not only 29. An instance method `inputType()` just calls the lookup with its own `kind`. I keep the table next to the top of the class with a trailing comment giving the kind on each line. That way anyone who adds a kind sees straight away that the table and the switch must move together.

A second switch that returns classes would do the same job, but it would be a near copy of the existing one. A long column of `case n: return X.class;` is harder to check against the real switch than a numbered table. I also considered leaving the casts alone and wrapping the whole switch in a try block that catches `ClassCastException` and rethrows it with the kind attached. That is tempting because it needs no table. It is wrong, though: the builders' `build` methods and the `MaterialDynamicColors` methods run inside the same try, and any cast failure deep inside them would be reported as a bad input to this function. An explicit check before the switch only ever blames the input.

The check itself sits at the top of `apply`. If `input` is not null and `inputType().isInstance(input)` is false, it throws `ClassCastException` with a message of the form "BuildFunction kind K expects X but got Y", using `getName()` for both classes. I keep the exception type so that callers who catch `ClassCastException` today behave the same. Only the message changes.

The important property is that `Class.isInstance` accepts exactly what a reference cast to the same class accepts for non-null values. So no input that works today is rejected. That matters for the Guava builder hierarchy: `ImmutableSortedMap.Builder` and `ImmutableBiMap.Builder` are subclasses of `ImmutableMap.Builder`. Today a sorted-map builder handed to kind 10 passes the cast and `buildOrThrow` runs on it. The new check says yes to it as well, because the table entry for kind 10 is `ImmutableMap.Builder.class`. The same holds for `ImmutableSortedSet.Builder` under kind 6. For kinds 7 and 8 the table holds the interfaces `ListMultimap` and `SetMultimap`, matching the casts, so any implementation still passes.

Null has to stay exactly as it is. Today a null input to kind 0 throws `NullPointerException` on unboxing, which the case 0 comment states. For the other kinds the null passes the cast and whatever follows decides. Since `isInstance(null)` is false, a naive check would start turning those into `ClassCastException`. So the check skips null, and the case 0 comment stays true. The header comment also needs updating, because its claim that each branch casts without checking will no longer hold. I rewrite those sentences to describe the lookup, the checked failure and the unchecked null.

Two examples make the difference concrete. Take `new BuildFunction(0).apply("11")`. Today the `(Integer) input` cast throws a `ClassCastException` whose text comes from the JVM and says nothing about kind 0. With the check, the same call throws `ClassCastException` with the message "BuildFunction kind 0 expects java.lang.Integer but got java.lang.String", before the switch is reached. Take `new BuildFunction(9).apply(new TreeMap())` instead. Both today and afterwards, `isInstance` is true, the cast succeeds and `ImmutableSortedMap.copyOfSorted` returns an empty sorted map. A `HashMap` under kind 9 now reports "expects java.util.TreeMap but got java.util.HashMap".

For out-of-range kinds, `new BuildFunction(-3).inputType()` and `new BuildFunction(40).inputType()` both return `DynamicScheme.class`, and `new BuildFunction(28).inputType()` returns it from the table. The bound in the lookup is `kind >= 0 && kind < INPUT_TYPES.length`, with 29 entries, so 28 is the last table index and 29 takes the fallback. That agrees with `case 28` being the last explicit branch.

The only added cost per call is one array read and one `isInstance` on the happy path. The branch's own cast still runs after that, and it cannot fail any more for non-null inputs. I keep that cast rather than restructuring the branches, because the branches are where the typed calls live and I do not want to touch them. The `kind` field, its visibility and the constructor stay unchanged, so existing construction sites keep compiling. I only extend the field's doc to say that the expected input type is fixed along with the branch.

A test should walk every kind from 0 to 28 and assert that `inputTypeFor` returns the class the matching branch casts to. It should check that -1, 29 and `Integer.MAX_VALUE` give `DynamicScheme.class`. It should check that a mismatched input throws `ClassCastException` with a message containing the kind number and both class names. It should check that an `ImmutableSortedMap.Builder` is still accepted by kind 10 and builds. And it should check that a null input to kind 0 still throws `NullPointerException` rather than `ClassCastException`.

One thing still has to be confirmed when the change lands: that nothing in the wider program matches on the JVM's own cast message text. Since these functions probably travel as plain `Function` values, that seems unlikely.

@@ -2,8 +2,10 @@
  * Maps one input to one output according to a kind fixed at construction. Kind 0 counts the set
  * bits of an Integer. Kinds 1 to 14 turn a Guava builder or mutable collection into its immutable
  * form. Every other kind, including negative values and values above 28, passes a DynamicScheme to
- * one of the MaterialDynamicColors static methods. Each branch casts the input without checking,
- * so an input of the wrong type for the kind throws ClassCastException.
+ * one of the MaterialDynamicColors static methods. inputType() and inputTypeFor(int) report the
+ * class that each kind expects. apply checks a non-null input against that class before the branch
+ * runs, and when it does not match throws ClassCastException naming the kind, the expected class
+ * and the actual class. A null input is not checked and reaches the branch as before.
  */
 package unnamed;
 
@@ -28,7 +30,45 @@
 
 public final class BuildFunction implements Function {
     /**
-     * Fixed for the object's life, so one instance always applies the same branch.
+     * Input class for kinds 0 to 28, indexed by kind. Each entry is the class that the matching
+     * branch of apply casts to. Kinds outside this range reach the default branch and expect a
+     * DynamicScheme, like kinds 15 to 28.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Integer.class,                          // 0
+        ImmutableRangeMap.Builder.class,        // 1
+        ImmutableSortedMap.Builder.class,       // 2
+        ImmutableBiMap.Builder.class,           // 3
+        ImmutableRangeSet.Builder.class,        // 4
+        ImmutableList.Builder.class,            // 5
+        ImmutableSet.Builder.class,             // 6
+        ListMultimap.class,                     // 7
+        SetMultimap.class,                      // 8
+        TreeMap.class,                          // 9
+        ImmutableMap.Builder.class,             // 10
+        ImmutableSortedSet.Builder.class,       // 11
+        ImmutableListMultimap.Builder.class,    // 12
+        ImmutableSetMultimap.Builder.class,     // 13
+        LinkedHashMap.class,                    // 14
+        DynamicScheme.class,                    // 15
+        DynamicScheme.class,                    // 16
+        DynamicScheme.class,                    // 17
+        DynamicScheme.class,                    // 18
+        DynamicScheme.class,                    // 19
+        DynamicScheme.class,                    // 20
+        DynamicScheme.class,                    // 21
+        DynamicScheme.class,                    // 22
+        DynamicScheme.class,                    // 23
+        DynamicScheme.class,                    // 24
+        DynamicScheme.class,                    // 25
+        DynamicScheme.class,                    // 26
+        DynamicScheme.class,                    // 27
+        DynamicScheme.class,                    // 28
+    };
+
+    /**
+     * Fixed for the object's life, so one instance always applies the same branch and always
+     * expects the same input type.
      */
     public final int kind;
 
@@ -36,8 +76,33 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that apply expects for the given kind. Every kind outside 0 to 28 gives
+     * DynamicScheme, matching the default branch of apply.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return DynamicScheme.class;
+    }
+
+    /**
+     * Returns the class that apply expects for this instance's kind.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(kind);
+    }
+
     @Override
     public final Object apply(Object input) {
+        // Class.isInstance accepts exactly what the branch's cast accepts, so only the message of
+        // the failure changes. Null is left to the branch, as before.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("BuildFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Example: input 11 (binary 1011) gives 3. A null input fails with
